Loading a Pattern Maker file happens in one long function that builds the materials, places the ordinary stitches and converts the specialty sections, all in a single body. The section part is the hardest to follow: the section's width and height are really the x and y of its placement point, yet the arithmetic keeps adding "width" and "height" to coordinates as if they were sizes. Make the loader readable, so that the order of loading can be seen at a glance and the placement arithmetic says what it means. Loaded patterns must come out exactly as they do today.

The loader does three jobs of different kinds in one body. It turns threads into materials, it adds full stitches, back stitches and knots to the pattern, and it converts placed sections into specialty stitches. The middle job is only a few lines, but it sits between two long mapping lambdas, so the overall sequence is hard to see. The lists are tied together by index: stitches and lines look up their material through blocks[s.color] or blocks[it.color], and knots do so through blocks[k.thread]. That makes the sequence worth being able to read in one place.

The section conversion has a second problem, which is its vocabulary. A section carries width and height, but the comment above it says that this pair is the placement point. The code then writes it.x1 + s.width and it.y1 + s.height, repeats the same two fields for the other end of the line, for the knots and for the outline points, and halves them for the position of the Page. Someone who misses the comment will take these for sizes and may try to correct arithmetic that is already right.

I want load to read as a summary: make the materials, add them to the pattern, add the stitches, set the specialty stitches, return. The two long mappings become private functions of the same object. The material one needs only the XsdPattern and returns a List<Material>. The section one needs the XsdPattern and that list, since it also resolves materials by index. The short loops stay in load, because pulling a single line into its own function would hide more than it explains.

For the placement point I name the two values once per section, as originX and originY, and use them wherever a coordinate is shifted. I consider going further and sharing one conversion between the top-level lines and the section lines, since both build a Rectangle2 from the same six fields. That would mean passing a zero offset for the top-level ones and probably checking that both lists hold the same element type. The top-level mapping is a single clear line, so I leave it alone. Renaming the fields on the section itself would fix the vocabulary at its source, but it reaches into the XsdPattern side, which writes files as well and probably has other readers.

Take a section with width 10 and height 6 that holds a line from (1, 2) to (3, 4). Today the Page is created at 5, 3 and the rectangle runs from (11, 8) to (13, 10). With originX as 10 and originY as 6 the sums are the same, so the results are too. An outline point stored as 30, 45 becomes (30 / 15 + 10) / 2 = 6 and (45 / 15 + 6) / 2 = 4.5 under both forms. I keep the order of those floating-point operations as it is. Folding them into a division by thirty plus half the origin looks neater but could round differently.

The other case to protect is a section with no lines and no knots. It has nothing from which to take a material, so the lambda returns null and the section is dropped, even if it has outlines. That stays, and I state it in the comment on the section function because it is easy to overlook. A section with knots only still takes its material from the first knot's thread.

Order matters a little as well. The materials are all built before any is added to the pattern, they are added before the stitches that refer to them, and the specialty stitches are set last. The shorter load keeps that sequence. The section function returns a list and load converts it to an array at the assignment, so the pattern's property receives the same kind of value as before. The signature of load is untouched, so the pattern loader that calls it with a file and a key and handles a null result needs no change.

A test should pin the section arithmetic with the numbers above, using different values for width and height so that swapped axes would show. It should also check that a section without lines and knots yields no specialty stitch, and that a knots-only section gets the material of its first knot. For the materials it is enough to check that a stitch with colour index 1 ends up on the material whose id is 1.

@@ -40,8 +40,19 @@
         p.info.copyright = xsd.design.copyright
         p.info.notes = xsd.design.notes
 
-        // Thread i is the material with id i, as XsdPattern writes the materials sorted by id.
-        val blocks = xsd.threads.mapIndexed { i, t ->
+        val blocks = readMaterials(xsd)
+        blocks.forEach { p.addBlock(it) }
+
+        for (s in xsd.stitches) p.addFullStitch(Piece(s.type, s.x, s.y, blocks[s.color]))
+        p.addBackStitches(xsd.lines.map { Rectangle2(it.type, it.x1, it.y1, it.x2, it.y2, blocks[it.color]) }.toTypedArray())
+        for (k in xsd.knots) p.addSmallStitch(Circle(k.type, k.x, k.y, k.color, blocks[k.thread]))
+        p.specialtyStitches = readSpecialtyStitches(xsd, blocks).toTypedArray()
+        return p
+    }
+
+    /** Thread i is the material with id i, as XsdPattern writes the materials sorted by id. */
+    private fun readMaterials(xsd: XsdPattern): List<Material> {
+        return xsd.threads.mapIndexed { i, t ->
             val b = xsd.bounds[i]
             val spec = xsd.colorSpecs[i]
             val notes = xsd.threadNotes[i].notes.map { it.text }
@@ -60,28 +71,29 @@
                 blends = Array(t.stitchCount) { j -> BlendColor(brandCode = t.segments[j].index, colorCode = t.segments[j].name, strand = t.counts[j]) },
             ).also { if (xsd.symbols[i].text.isNotBlank()) it.fontName = xsd.symbols[i].text }
         }
-        blocks.forEach { p.addBlock(it) }
+    }
 
-        for (s in xsd.stitches) p.addFullStitch(Piece(s.type, s.x, s.y, blocks[s.color]))
-        p.addBackStitches(xsd.lines.map { Rectangle2(it.type, it.x1, it.y1, it.x2, it.y2, blocks[it.color]) }.toTypedArray())
-        for (k in xsd.knots) p.addSmallStitch(Circle(k.type, k.x, k.y, k.color, blocks[k.thread]))
-
-        // A placed section: its lines and knots are relative to the placement point (width, height),
-        // in half cells; its outlines are in fifteenths of that unit.
-        p.specialtyStitches = xsd.sections.mapNotNull { s ->
+    /**
+     * A placed section: its lines and knots are relative to the placement point (width, height),
+     * in half cells; its outlines are in fifteenths of that unit. A section with neither lines
+     * nor knots has no material to take and is left out.
+     */
+    private fun readSpecialtyStitches(xsd: XsdPattern, blocks: List<Material>): List<Page> {
+        return xsd.sections.mapNotNull { s ->
             val part = (s.lines.firstOrNull()?.color ?: s.knots.firstOrNull()?.thread)?.let { blocks[it] } ?: return@mapNotNull null
-            Page(StitchType.SpecialtyStitch, s.width / 2, s.height / 2, part).apply {
+            val originX = s.width
+            val originY = s.height
+            Page(StitchType.SpecialtyStitch, originX / 2, originY / 2, part).apply {
                 name = s.name
                 label = s.label
                 note = s.description
-                rectangles = s.lines.map { Rectangle2(it.type, it.x1 + s.width, it.y1 + s.height, it.x2 + s.width, it.y2 + s.height, blocks[it.color]) }.toTypedArray()
-                circles = s.knots.map { Circle(it.type, it.x + s.width, it.y + s.height, it.color, blocks[it.thread]) }.toTypedArray()
+                rectangles = s.lines.map { Rectangle2(it.type, it.x1 + originX, it.y1 + originY, it.x2 + originX, it.y2 + originY, blocks[it.color]) }.toTypedArray()
+                circles = s.knots.map { Circle(it.type, it.x + originX, it.y + originY, it.color, blocks[it.thread]) }.toTypedArray()
                 polygons = s.segments.map { l ->
-                    Polygon(Array(l.points.size / 2) { j -> PdfPoint((l.points[j * 2] / 15f + s.width) / 2f, (l.points[j * 2 + 1] / 15f + s.height) / 2f) }, part)
+                    Polygon(Array(l.points.size / 2) { j -> PdfPoint((l.points[j * 2] / 15f + originX) / 2f, (l.points[j * 2 + 1] / 15f + originY) / 2f) }, part)
                 }.toTypedArray()
                 updateBounds()
             }
-        }.toTypedArray()
-        return p
+        }
     }
 }
